A context made of several elements can only be compared as a whole: two of them are equal when they hold the same number of elements and all of them match. There is no way to ask whether one context already holds everything in another while possibly holding more. Code that wants to know this has to take contexts apart itself and repeat the matching rules. Please offer that check for any two contexts, ignoring order and counting an empty context as always held. Equality must keep its present answers, and contexts that were serialized earlier must still load.

The rule I need already exists, but it is buried in equals. Once the two element counts agree, the innermost loop there takes each element of this, looks up its key in the other context and compares the result with ObjectsUtil.areEqual. That is a containment test in every respect. It is out of reach only because it sits behind the count comparison, inside two other loops.

The count comparison is what turns containment into equality. Both counts start at 2, since a node has an element and a left, and they rise by one for each further node. If they differ, the method returns false before any lookup. That is right for equals, and it is also why equals cannot answer the question asked here: a context that holds more elements than the one asked about fails at once.

Take an example with distinct keys, writing contexts outermost first. Let this be [A, B] and other be [A, B, C]. Under the present lines otherSize ends at 3 and size at 2, so equals returns false, and nothing in its answer tells a caller that A and B are both there. With the new check, asking whether [A, B, C] holds [A, B] looks up A and finds it, steps to the left, looks up B and finds it, and returns true. Asking the other way round looks up A and B with success, then fails on C and returns false. equals itself still compares 3 with 2 and says false.

I want one copy of the matching rule, not two. If I wrote a separate walk for the new check and left equals as it is, the two could drift apart, for instance over whether a match means the same key or an equal element. So equals becomes the count comparison followed by the shared check, called with the other context as the holder and this as the part. That is the same direction as the present loop, which asks combinedContext for the keys of this.

Pulling the pieces apart also removes the awkward shape of equals, where one while loop contains a second, which contains a third, and the result comes out of the deepest level. The counting becomes a short private method, elementCount, called once on each side. It starts at 2 and adds one for each left that is itself a node, so [A, B] gives 2 and [A, B, C] gives 3, exactly as the two loops give now.

The natural home for the new check would be a public method on CombinedContext. I decide against it because the class is Serializable and leaves its serial version to the default. Java derives that default from, among other things, the non-private methods of the class, so one more public method would change it, and a context serialized earlier would be refused on loading. Whether anyone really stores contexts still has to be checked, but the task asks for this to stay safe and the cost of doing so is small.

Declaring a serial version by hand would be the other way out. It only works if the declared number is exactly the default of the class as it stands, which has to be computed from the compiled class. A wrong number does the very damage it is meant to prevent. Private methods and nested classes do not enter into the default at all, so I put the public check in a small static nested class, Containment, and keep elementCount private. A comment above the class declaration states the constraint, because it is easy to break without noticing.

The nested class brings an advantage of its own. Its containsAll takes both contexts as arguments, typed as CoroutineContext, so the holder does not have to be a chain. Code usually has a CoroutineContext in hand and probably does not know whether it is a chain, a single element or the empty one. An instance method here would force a type test and a cast before the question could even be asked. Since the lookup goes through get on the holder, each kind of context answers for itself.

An empty part needs explicit treatment. EmptyCoroutineContext.INSTANCE is neither a node nor an element, so without a check it would reach the cast to Element and throw. I return true for it before the walk begins, which is the usual meaning of containing nothing. An empty holder needs no special line: its get should find nothing, so any non-empty part is reported as not held.

A single element as the part skips the loop altogether, since it is not a CombinedContext, and goes straight to the final lookup. For [A, B] as holder and B as part, that is one lookup and the answer is true. If the holder has an element under the same key that is not equal to B, the lookup succeeds but areEqual says no, so the answer is false. That matches how equals treats such a pair, and I want it that way: holding a key is a weaker statement than holding the element, and get already answers the weaker one.

One corner I leave alone on purpose. A chain built by hand with the empty context as its innermost left makes the present code fail on the cast to Element once the counts agree and the earlier lookups succeed. Accepting that shape inside the shared walk alone would be worse than the exception: [A, empty] counts as 2, so it could pass as equal to [B, A] in one direction and not in the other. I test for empty only on the part as a whole, and the cast for the innermost left stays where the walk ends.

The rest of equals behaves as before. The identity test and the type test at the top remain, the elements of this are still visited from the outermost inward, and the walk still stops at the first mismatch. For [A, B] against [B, A] with distinct keys, the counts are 2 and 2, A and B are both found in the other, and the answer is true under both the present and the new lines. The sum in hashCode stays in line with that.

The descriptions need to keep up. The comment at the head of the file lists what the class does, so it should mention containment, and the Javadoc on equals is a good place to point readers to the looser check. The remark about counts starting at 2 moves with the counting, and the remark about the innermost left being taken as a single element moves with the walk.

Tests should pin down containment in both directions for [A, B] and [A, B, C], the same elements in a different order, an empty part, an empty holder, a single element on either side, and an unequal element under a shared key. For equals, I would cover chains of equal and of different length, so that the rewritten body is held to its present answers. A last useful test compares the default serial version of CombinedContext with its value before this work, which guards the reason for the nested class.

@@ -3,6 +3,7 @@
  * another node or a single element. get searches from the outermost element inward, fold visits
  * the innermost first, and minusKey rebuilds only as much of the chain as the removal needs. plus
  * folds the other context's elements onto this one. equals and hashCode ignore element order.
+ * Containment tells whether one context holds every element of another, also ignoring order.
  */
 package app.coroutines;
 
@@ -16,6 +17,9 @@
 
 import app.lambdas.ArityLambda;
 
+// No serial version is declared, so the default one applies, and it changes with every non-private
+// method added to this class. To keep serialized contexts loadable, helpers here are private and
+// new public operations go into a nested class.
 public final class CombinedContext implements CoroutineContext, Serializable {
     public final CoroutineContext left;
     public final Element element;
@@ -46,7 +50,8 @@
 
     /**
      * Equal when both chains have the same number of elements and every element of this
-     * context is found in the other one.
+     * context is found in the other one. {@link Containment#containsAll} is the looser check,
+     * which lets one of the contexts hold more.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,56 +62,10 @@
             return false;
         }
         CombinedContext combinedContext = (CombinedContext) other;
-        // Each count starts at 2, for a node's element plus its left, and rises by one for each
-        // further node, so it ends as the element count.
-        int size = 2;
-        int otherSize = 2;
-        CombinedContext next2 = combinedContext;
-        while (true) {
-            CoroutineContext coroutineContext = next2.left;
-            if (coroutineContext instanceof CombinedContext) {
-                next2 = (CombinedContext) coroutineContext;
-            } else {
-                next2 = null;
-            }
-            if (next2 == null) {
-                CombinedContext combinedContext2 = this;
-                while (true) {
-                    CoroutineContext coroutineContext2 = combinedContext2.left;
-                    if (coroutineContext2 instanceof CombinedContext) {
-                        combinedContext2 = (CombinedContext) coroutineContext2;
-                    } else {
-                        combinedContext2 = null;
-                    }
-                    if (combinedContext2 == null) {
-                        // Only when the sizes match is each element of this looked up by its key
-                        // in the other. For [A, B] against [B, A] with distinct keys, both lookups
-                        // succeed and the result is true.
-                        if (otherSize == size) {
-                            CombinedContext combinedContext3 = this;
-                            while (true) {
-                                Element element = combinedContext3.element;
-                                if (!ObjectsUtil.areEqual(combinedContext.get(element.getKey()), element)) {
-                                    break;
-                                }
-                                CoroutineContext coroutineContext3 = combinedContext3.left;
-                                if (!(coroutineContext3 instanceof CombinedContext)) {
-                                    // Here the innermost left is taken to be a single element.
-                                    Element element2 = (Element) coroutineContext3;
-                                    return ObjectsUtil.areEqual(combinedContext.get(element2.getKey()), element2);
-                                }
-                                combinedContext3 = (CombinedContext) coroutineContext3;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    size++;
-                }
-            } else {
-                otherSize++;
-            }
-        }
+        // Only when the sizes match is each element of this looked up by its key in the other.
+        // For [A, B] against [B, A] with distinct keys, both lookups succeed and the result is
+        // true.
+        return combinedContext.elementCount() == elementCount() && Containment.containsAll(combinedContext, this);
     }
 
     @Override
@@ -114,6 +73,18 @@
         // The result is the sum of all element hashes, which does not depend on order, in line
         // with equals.
         return this.left.hashCode() + this.element.hashCode();
+    }
+
+    private int elementCount() {
+        // The count starts at 2, for a node's element plus its left, and rises by one for each
+        // further node.
+        int size = 2;
+        CoroutineContext coroutineContext = this.left;
+        while (coroutineContext instanceof CombinedContext) {
+            size++;
+            coroutineContext = ((CombinedContext) coroutineContext).left;
+        }
+        return size;
     }
 
     @Override // app.coroutines.CoroutineContext
@@ -150,4 +121,34 @@
     public String toString() {
         return StringBuilders.concat(new StringBuilder("["), (String) fold("", new ArityLambda(4)), ']');
     }
+
+    /** Partial comparison of contexts, where equals only answers for whole ones. */
+    public static final class Containment {
+        private Containment() {
+        }
+
+        /**
+         * Tells whether context holds, under the same key, an equal of every element of wanted.
+         * Order does not matter, context may hold more, and an empty wanted is always held.
+         */
+        public static boolean containsAll(CoroutineContext context, CoroutineContext wanted) {
+            if (wanted == EmptyCoroutineContext.INSTANCE) {
+                return true;
+            }
+            CoroutineContext remaining = wanted;
+            while (remaining instanceof CombinedContext) {
+                CombinedContext node = (CombinedContext) remaining;
+                if (!containsElement(context, node.element)) {
+                    return false;
+                }
+                remaining = node.left;
+            }
+            // Here the innermost left, or wanted itself, is taken to be a single element.
+            return containsElement(context, (Element) remaining);
+        }
+
+        private static boolean containsElement(CoroutineContext context, Element element) {
+            return ObjectsUtil.areEqual(context.get(element.getKey()), element);
+        }
+    }
 }
